The WeChat channel stays registered with whichever appId reaches it first. If login uses one appId and a later order from the server carries another, or the reverse, the second request still goes through the first registration. Each login and payment should run under the appId it was given. Repeated calls with the same appId should keep using the existing registration.

Both `login` and `pay` guard the setup of `wxApi` with `if (wxApi == null)`. The first call creates the `IWXAPI` and registers it with its own appId. From then on the guard is false, so any appId that arrives later is ignored for registration. The two values come from different sources: `login` uses the one it was handed, while `pay` takes `payResponse.appId` from the server order. Nothing in these lines forces them to match, and nothing notices when they differ.

Suppose `login` runs with "wxA" and an order then arrives with "wxB". Today `wxApi` is already set, so `createWXAPI` and `registerApp` are both skipped and the payment uses the handle registered for "wxA". With the new check, "wxB" differs from the remembered "wxA", so a new handle is created and registered for "wxB" before the installation check. If the order carries "wxA" instead, both versions keep the existing handle.

The missing piece is a record of which appId the handle belongs to, so I keep that in a private `registeredAppId` beside a small `prepareApi` function that both paths call. I could call `registerApp` again on the existing handle, but `createWXAPI` also takes the appId, so the old handle would still have been built for the wrong one. A map with one handle per appId would also work, but `wxApi` is a single public property, and other code probably reads it as the current handle. Replacing its value keeps that meaning and leaves its type unchanged. Putting the comparison in one function also stops the two paths from drifting apart.

The early failures keep their order. `login` still returns before setup when it has no usable appId, and `pay` still reports -3 first, so an empty appId never replaces a good handle. In `pay` I pass `payResponse.appId.orEmpty()` because `prepareApi` takes a non-null `String`; the preceding check has already ruled out null and empty, so the fallback value is never used. A missing WeChat app still gives -10 on either path. If outside code ever assigns its own handle to `wxApi`, `registeredAppId` will not be updated and a next call with the remembered appId will keep that handle; I think this is unlikely, but it should be checked. A login reply that is still pending when the appId changes also deserves a manual check, since the entry activity reads `pendingCallback`, which this setup leaves alone.

The header comment says the handle is registered with the first appId seen, which stops being true, so it has to change too. A test should pin down three cases: two calls with the same appId leave the same `wxApi` instance in place, a login followed by an order with another appId yields a new instance registered for the order's appId, and the same holds when the payment comes first. It should also confirm that a login with an empty appId leaves the current handle untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the WeChat pay channel: login sends a SendAuth request, and pay fetches order
  * parameters from the server and then sends a PayReq. Both share one IWXAPI, created lazily and
- * registered with the first appId seen. The callbacks live in mutable fields so later handlers,
+ * registered with the appId in use; a call that brings a different appId replaces the handle.
+ * The callbacks live in mutable fields so later handlers,
  * such as PendingCodeSubmitter, can reach them. pendingCallback is set before any check and
  * cleared on each early failure.
  */
@@ -39,6 +40,20 @@
 
     override fun init(context: Context) {}
 
+    /** wxApi 当前注册的 appId */
+    private var registeredAppId: String? = null
+
+    /**
+     * Makes wxApi the handle for the given appId. The current handle is kept while the appId stays
+     * the same; a different appId gets a new handle, registered before it is used.
+     */
+    private fun prepareApi(appId: String) {
+        if (wxApi != null && registeredAppId == appId) return
+        wxApi = WXAPIFactory.createWXAPI(PayManager.context, appId, false)
+        wxApi?.registerApp(appId)
+        registeredAppId = appId
+    }
+
     override fun login(request: LoginRequest, callback: OrderListener?) {
         // A missing or non-String request.data is treated as an empty appId and fails with -99.
         val appId = request.data as? String ?: ""
@@ -49,10 +64,7 @@
             pendingCallback = null
             return
         }
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(PayManager.context, appId, false)
-            wxApi?.registerApp(appId)
-        }
+        prepareApi(appId)
         // A null wxApi also counts as not installed, because the check compares against true.
         if (wxApi?.isWXAppInstalled != true) {
             pendingCallback?.onFailure(-10, "", PayManager.context.getString(R.string.pay_sdk_failed_not_install, PayManager.getChannelName(getChannelType())))
@@ -71,10 +83,8 @@
                 callback.onPayFailed(-3)
                 return@launch
             }
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(PayManager.context, payResponse.appId, false)
-                wxApi?.registerApp(payResponse.appId)
-            }
+            // The order may carry another appId than an earlier login did.
+            prepareApi(payResponse.appId.orEmpty())
             if (wxApi == null || !wxApi!!.isWXAppInstalled) {
                 callback.onPayFailed(-10)
                 return@launch
